DimensionInsets never relates start and end to left and right, so code that can only apply physical sides has to work out the layout direction mapping itself. Let callers get insets with start and end folded into left and right for a given direction, leaving existing results unchanged.

The header comment says that start and end are kept apart from left and right throughout and that no layout direction is chosen here. That suits a consumer that understands relative sides. A consumer that knows only left, top, right and bottom must decide for itself which physical side start belongs to, and that mapping is easy to get backwards. The class holds all six sides, so it is a natural place for the rule.

I add toAbsolute(isRtl), which returns another DimensionInsets. Putting a direction parameter on toPixelInsets would tie the choice to having Resources at hand and would complicate a method whose job is turning sides into sizes. Working on the unresolved sides lets a caller fold first and call toPixelInsets afterwards. I combine sides with setIconSize, the call the + operator already uses for merging, so that both a side's own value and the resources it lists should carry over. I still have to check in unwrapFromLiteralArray that it keeps both.

Take insets with left 4, right 2, start 16 and end 8, and no resources. Today the only conversion here, toPixelInsets, keeps those as separate sides. With toAbsolute(false), left combines 4 with 16 and right combines 2 with 8, which probably gives 20 and 10 if setIconSize adds. With toAbsolute(true), left combines 4 with 8 and right combines 2 with 16, so probably 12 and 18. Top and bottom pass through untouched in both directions.

The result leaves start and end at their defaults, because keeping the old values would count them twice once a consumer applied all six sides. The direction is a plain Boolean supplied by the caller, so nothing is read from a configuration here. The header comment has to change, since its "throughout" would no longer hold. A test should pin both directions with four distinct horizontal values, check that start and end come back as default sides, and include one side that lists a resource.

@@ -3,8 +3,9 @@
  * unwrapFromLiteralArray. The + operator merges two instances side by side. toPixelInsets resolves
  * every side against Resources, passes each result through
  * Dp.BuiltInFictitiousFunctionClassFactory and collects the six into a
- * removeOnTabSelectedListener. Start and end are kept apart from left and right throughout, so no
- * layout direction is chosen here.
+ * removeOnTabSelectedListener. The + operator and toPixelInsets keep start and end apart from left
+ * and right and choose no layout direction; toAbsolute folds them together for the direction that
+ * the caller passes in.
  */
 package o
 
@@ -35,6 +36,19 @@
             bottom = bottom.setIconSize(other.bottom),
             start = start.setIconSize(other.start),
             end = end.setIconSize(other.end)
+        )
+    }
+
+    /**
+     * Folds start and end into left and right: start joins left in a left-to-right layout and right
+     * in a right-to-left one. Start and end of the result are default sides.
+     */
+    fun toAbsolute(isRtl: Boolean): DimensionInsets {
+        return DimensionInsets(
+            left = left.setIconSize(if (isRtl) end else start),
+            top = top,
+            right = right.setIconSize(if (isRtl) start else end),
+            bottom = bottom
         )
     }
 
